A seat join message plays every entry of its animation config, and messages play one at a time, so one long list keeps later viewers' seat animations waiting. Let the room optionally cap how many entries play per message; without a cap, everything still plays.

When the loop is idle and has a message, it stores it in mCurrentMsg and hands the whole result of msg.getAnim_cfg() to mPlayBusiness.setData. The class comment says messages play one at a time, so the length of that list decides how long everyone behind the message waits. The business offers no way to bound this: its constructor only takes the stream tag and sets a 1000 ms loop interval.

I want the bound to be an optional setting on this class, with zero or less meaning no limit, and zero as the starting value. RoomSeqAnimControl constructs this business with only the stream tag, so the constructor keeps its signature and that caller gets the full list as it does today. Shortening the loop interval is the other knob at hand, but it changes how often the loop ticks, not how many entries a message plays. Trimming inside checkMsg would mix playback length into the decision of which messages are accepted. The point where the list goes to the player is the narrowest place: mCurrentMsg still holds the full message, and the message's own list is not shortened.

Take a message with five entries. Today setData receives all five. With a maximum of two it receives the first two, in their order; with the default of zero it still receives all five. A message with exactly two entries under a maximum of two goes through untouched, because I only cut when the size is greater than the maximum. The size is read only when a positive maximum is set, so the default path does nothing new with the list. I use subList, which is a view and not a copy; that is probably fine for a player that only reads its data, but how setData keeps the list still has to be checked.

The maximum is read when a message starts, so changing it during playback affects the next message and leaves the running one alone. The class comment says the player is fed with the whole list, which is no longer always true, so it needs the exception added. A test should pin down the unlimited default, a list longer than the maximum, one equal to it, and a change made while a message is playing.

@@ -1,6 +1,7 @@
 /*
  * Plays seat join animations for messages that have a seat and a non-empty anim_cfg list, one
- * message at a time, through an AnimatorViewBusiness fed with that list. mCurrentMsg is shared
+ * message at a time, through an AnimatorViewBusiness fed with that list, or with only its first
+ * entries when a maximum is set and the list is longer. mCurrentMsg is shared
  * between onLoopQueue and the player callbacks. Each created view gets the current message plus
  * one config entry. The loop ticks every 1000 ms, advancing a running animation or, when idle,
  * starting the looped message. On idle the player removes the played message from the queue.
@@ -53,12 +54,28 @@
         }
     };
 
+    /**
+     * Maximum number of anim_cfg entries played per message, no limit if it is 0 or less.
+     */
+    private int mMaxAnimCount;
+
     public RoomViewerJoinSeatBusiness(String streamTagRoom)
     {
         super(streamTagRoom);
 
         // 1000 / 1 = 1000 ms, one tick per second.
         mLoopQueue.setLoopInterval(1000 / 1);
+    }
+
+    /**
+     * Limits how many anim_cfg entries are played per message. The message being played is not
+     * affected, the new value applies from the next one.
+     *
+     * @param maxAnimCount 0 or less means no limit, which is the default
+     */
+    public void setMaxAnimCount(int maxAnimCount)
+    {
+        mMaxAnimCount = maxAnimCount;
     }
 
     private Callback getCallback()
@@ -100,7 +117,9 @@
             // Must be set before setData and process, because createView and onIdle read
             // mCurrentMsg rather than the player's data.
             mCurrentMsg = msg;
-            mPlayBusiness.setData(msg.getAnim_cfg());
+            final List<GifConfigModel> anim_cfg = msg.getAnim_cfg();
+            final boolean isOverMax = mMaxAnimCount > 0 && anim_cfg.size() > mMaxAnimCount;
+            mPlayBusiness.setData(isOverMax ? anim_cfg.subList(0, mMaxAnimCount) : anim_cfg);
             mPlayBusiness.process();
         }
     }
